The delivery target of the drawables plugin repeats the same "apply if the drawable still has a callback" block in its start, success and error handlers. Each copy uses a convoluted ternary comparison. The three paths should share one delivery step so they cannot drift apart, with behaviour unchanged.

Each of the target's three handlers (onStart, onSuccess and onError) ends with the same four lines. They check `(asyncDrawable.getCallback() != null ? 1 : 0) != 0`, call `android.support.v4.media.b_2.e(drawable)`, and then call `asyncDrawable.setResult(drawable)`. The handlers differ only in what they check first. onError needs the pending entry to be removed and a non-null drawable. onSuccess needs a removed entry or an unset flag, and it sets the flag. onStart needs a non-null placeholder. After those checks the delivery is identical. The repeated ternary makes a simple null check look like more than it is. If the callback rule changes, three copies have to be kept in step.

I will move the delivery into one private method on the target that reads `this.view` itself, and each handler will keep only its own gating. I prefer this to folding the handlers together or changing the shared-flag logic. That logic around `pending` and the `AtomicBoolean` is subtle and differs between success and error, so it should stay visibly inline where it is now. The callback comment that sits in onError moves to the new method, since that is where the rule will live. The ternary becomes a plain `getCallback() != null`, which is equivalent.

Nothing outside the target changes. The method is private to the inner class, so callers of the callback or the plugin see no difference. onError and onSuccess still need their local `asyncDrawable` for `pending.remove`. onStart no longer needs its local. Ordering stays the same: in onSuccess the flag is still set before delivery, and onError still delivers only after a successful removal and a non-null drawable.

Take one example: a success arrives inside enqueue with no entry and the flag false, on a drawable whose callback is set. Today the flag becomes true and setResult receives the drawable. With the shared method the same happens. Now take an error with a tracked entry but a drawable whose callback is null. Today the entry is removed and nothing is set. Afterwards it is the same: the entry is removed, the shared method sees a null callback and does nothing. A test should cover both cases, plus onStart with a null placeholder leaving the drawable untouched.

@@ -111,11 +111,7 @@
                 // The error drawable is applied only while the request is tracked. An error raised
                 // inside enqueue, before the entry exists, or after cancellation is dropped.
                 if (hashMap.remove(asyncDrawable) != null && drawable != null) {
-                    // Results reach the AsyncDrawable only while it has a callback set.
-                    if ((asyncDrawable.getCallback() != null ? 1 : 0) != 0) {
-                        android.support.v4.media.b_2.e(drawable);
-                        asyncDrawable.setResult(drawable);
-                    }
+                    deliver(drawable);
                 }
             }
 
@@ -129,10 +125,7 @@
                 // not to track it.
                 if (removed != null || !atomicBoolean.get()) {
                     atomicBoolean.set(true);
-                    if ((asyncDrawable.getCallback() != null ? 1 : 0) != 0) {
-                        android.support.v4.media.b_2.e(drawable);
-                        asyncDrawable.setResult(drawable);
-                    }
+                    deliver(drawable);
                 }
             }
 
@@ -140,11 +133,16 @@
             public final void onStart(Drawable drawable) {
                 // A null placeholder leaves the drawable unchanged.
                 if (drawable != null) {
-                    AsyncDrawable asyncDrawable = this.view;
-                    if ((asyncDrawable.getCallback() != null ? 1 : 0) != 0) {
-                        android.support.v4.media.b_2.e(drawable);
-                        asyncDrawable.setResult(drawable);
-                    }
+                    deliver(drawable);
+                }
+            }
+
+            // Results reach the AsyncDrawable only while it has a callback set.
+            private void deliver(Drawable drawable) {
+                AsyncDrawable asyncDrawable = this.view;
+                if (asyncDrawable.getCallback() != null) {
+                    android.support.v4.media.b_2.e(drawable);
+                    asyncDrawable.setResult(drawable);
                 }
             }
         }
